On the jigsaw preview, every tap on a page is acted on in full, so a quick double tap on one page runs its action twice, for example sending the same unlock event for the same artwork two times. A second tap on the same page within half a second should do nothing. Taps on another page, and later taps on the same one, should keep working at once.

The jigsaw branch of onClick looks up artPath and adView for preview.currentPage and then goes straight on to act. When the ad view is visible, that means closing the dialog and posting an event that carries the art path. When it is not, it probably opens the page for colouring, which I should confirm. Nothing in the handler remembers an earlier tap: its only state is type and target, both set in the constructor. Two clicks delivered close together are therefore two independent requests. Closing the dialog does not help reliably, since a second click may already be queued by then.

I want the handler to remember the last jigsaw page it accepted and when, and to drop a tap that names the same page less than 500 ms later. Keying on the page matters. A plain time limit would also swallow a tap made right after swiping to a neighbouring page, which is a different request and should go through. I also measure from the last accepted tap and leave the stored time alone when a tap is dropped. Otherwise someone tapping steadily would keep extending the window and never get a response. Disabling the view after the first tap is another option, but then something has to enable it again when the player returns, and this class has no hook for that.

Take page 3 tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today both taps reach the ad check, so with the ad view visible two events go out with the same path. With the new check the first tap stores page 3 and 10000, and the second sees 180, which is below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted. A tap on page 4 at 10180 is accepted too, because the page differs.

The stored page starts at -1. A real tap cannot match that, because the same index has already been used to read previewImagePaths, and a list read at -1 throws. Placing the check after that read also means a tap that fails there is never recorded as accepted. I use SystemClock.elapsedRealtime because a wall clock can jump when the user or the network changes the time. Clicks arrive on the main thread, so plain fields are enough.

The other types keep their behaviour, since only the jigsaw branch consults the new state. The emitter click, the policy contact link and the back button on the bonus screen all use the same two-argument constructor, which stays as it is. The memory belongs to one handler instance, so it still has to be checked that the preview keeps one listener across taps. Tests should pin down the same page at 180 ms and at exactly 500 ms, a different page inside the window, and a dropped tap that does not extend the window.

@@ -6,6 +6,7 @@
  */
 package com.gardebex.free_diy.view;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,9 +27,28 @@
     public final int type;
     public final Object target;
     
+    // A further tap on the same jigsaw page within this many milliseconds is ignored.
+    private static final long JIGSAW_REPEAT_TAP_MS = 500L;
+    
+    // Page index and time of the last jigsaw tap that was acted on; -1 means none yet.
+    private int lastJigsawPage = -1;
+    private long lastJigsawTapAt;
+    
     public ClickHandler6(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+    
+    // Tells whether a tap repeats the last accepted one on the same page. Only accepted taps are
+    // remembered, so steady tapping does not keep extending the window.
+    private boolean isRepeatJigsawTap(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page == lastJigsawPage && now - lastJigsawTapAt < JIGSAW_REPEAT_TAP_MS) {
+            return true;
+        }
+        lastJigsawPage = page;
+        lastJigsawTapAt = now;
+        return false;
     }
     
     @Override
@@ -56,6 +76,8 @@
                     // The path list is read at the same index with no bounds check of its own.
                     String artPath = (String) preview.previewImagePaths.get(preview.currentPage);
                     View adView = pageView.findViewById(ViewIds.jigsaw_preview_ad);
+                    // A quick second tap on the same page must not run its action again.
+                    if (isRepeatJigsawTap(preview.currentPage)) return;
                     // With the ad view visible, the dialog closes and an event carrying the art
                     // path is posted, named for invited unlock when the ad view has a tag and
                     // empty otherwise.
